The terminal driver lets the app settle for only 300 ms after each command. Slower background work, such as a backend reply, can land after the screen is printed, and there is no way to wait longer. Add a command that waits a given number of milliseconds before reporting.

Every command but "quit" in the Session loop ends the same way: app.waitFor(() -> false, 300) settles the app for 300 ms of real time. Then the loop prints any new toasts and outside intents and the view tree, or a "?" line for a command it could not carry out. Anything that finishes later is only reported after the next command. When a click starts a network request, the user has to send a harmless "tree" again and again until the result shows up. Any line the switch does not know falls to the default branch, so "wait 2000" today gives done false. After the usual 300 ms it prints any new toasts and intents and then "? wait 2000" instead of the tree.

I want a "wait <ms>" command that settles the app for the given time and then reports like any other command. I could raise the fixed 300 ms or make it configurable. That would slow down every quick command, though, while a long wait only matters after a few of them. An explicit command keeps the normal loop fast, and the user decides when to wait. It reuses app.waitFor with a condition that is never true, the same call the loop already makes.

The "select" branch calls Integer.parseInt directly and would throw on bad input. For "wait" I catch NumberFormatException so that a typo does not end the session. A missing argument, a non-number or a negative count leaves done false, so the line is echoed with "?" as for other bad commands. Zero is allowed and behaves like "tree". The usual 300 ms still follows the command, so "wait 2000" settles for about 2300 ms in all. The new wait then prints toasts, intents and the tree as before, and "wait abc" prints "? wait abc". The class javadoc lists the commands, so it has to name the new one.

A test should feed "wait 500" and expect a tree. It should also feed "wait", "wait x" and "wait -1" and expect a "?" line for each while the session keeps running.

@@ -29,7 +29,8 @@
 /**
  * The app's start: runs the launcher activity under Robolectric, prints the screen as text and takes commands
  * from stdin: tree, click &lt;id|text&gt;, press &lt;id|text&gt;, type &lt;id&gt; &lt;text&gt;, select &lt;id&gt; &lt;n&gt;,
- * allow, deny, wifi on|off, back, shot &lt;file.png&gt;, quit. After each, the toasts and intents for other apps since.
+ * allow, deny, wifi on|off, back, wait &lt;ms&gt;, shot &lt;file.png&gt;, quit. After each, the toasts and intents for
+ * other apps since.
  * The folder of the setting "phone.media" holds the phone's media. SHOT=1 in the environment draws with
  * Robolectric's native graphics, so that shot writes a real picture.
  */
@@ -131,6 +132,23 @@
                         app.back();
                         done = true;
                         break;
+                    case "wait":
+                        // Settles the app for longer than the usual 300 ms, for work that takes
+                        // a while, such as a slow backend reply. A missing, non-numeric or
+                        // negative count leaves done false, so the line is echoed with "?".
+                        done = false;
+                        if (words.length > 1) {
+                            try {
+                                int millis = Integer.parseInt(words[1]);
+                                if (millis >= 0) {
+                                    app.waitFor(() -> false, millis);
+                                    done = true;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // not a number
+                            }
+                        }
+                        break;
                     case "shot":
                         done = words.length > 1 && shot(app.top(), words[1]);
                         break;
